Messages without a uuid get mixed up: an update looked up by id, or a read receipt, can change a different message that also has no uuid. Each update should reach only the messages it is meant for, and a null or blank uuid should match nothing.

The predicate in updateMatchingMessage tests it.uuid == uuid without checking that a uuid was supplied. In Kotlin null == null is true, so a lookup that carries only an id also accepts any message whose uuid is null, and indexOfFirst takes whichever comes first. Take a list where index 0 has id IM1 and a null uuid, and index 1 has id IM2 and uuid u2. A lookup with id IM2 and a null uuid stops at index 0 today, so block receives the IM1 message. Once a uuid counts only when it is non-blank, the same lookup reaches index 1.

The read receipt code depends on the same lookup. It filters the Delivered messages with sortIndex <= timestamp, then searches for each one again by its uuid. With two Delivered messages at sortIndex 1 and 2, both with a null uuid, and a timestamp of 2, both searches land on the first message and the second stays Delivered. If a Sending message without a uuid came before them, it would be marked Read instead. Tightening the predicate alone would make this worse, because neither message would then be found.

I therefore drop the second search there and use replaceAll, which tests each entry and replaces it where it stands. Both messages in the example become Read, and a Sending message is left alone. The same holds when several entries share a non-blank uuid: each is judged on its own status and sortIndex. The alternative of passing the id along as well would still fail for messages that have neither key.

One visible consequence is that a media download update with a null or blank uuid now edits nothing, where it used to edit the first message with an equally empty uuid, so the KDoc on that function has to say so. Lookups with a real uuid behave as before, including the one that passes both id IM1 and uuid local-1. Tests should pin down the id lookup past a message with a null uuid, the two Delivered messages without uuids, and a sortIndex just above the timestamp staying Delivered.

@@ -41,7 +41,7 @@
         }, shouldSort = false)
 
     /**
-     * Matches by uuid only, so the first message whose uuid equals the argument is edited.
+     * Edits the first message whose uuid equals the argument; a null or blank uuid edits nothing.
      */
     fun updateMessageMediaDownloadStatus(uuid: String?, uri: Uri?, state: DownloadState?): Unit =
         updateMessages({ currentMessages ->
@@ -92,18 +92,13 @@
             if (timestamp != null) {
                 // With timestamp 100, Delivered messages at sortIndex 90 and 100 become Read,
                 // while one at 101 stays Delivered.
-                currentMessages
-                    .filter {
-                        it.sendStatus == SendStatus.Delivered &&
-                                it.sortIndex <= timestamp
+                currentMessages.replaceAll {
+                    if (it.sendStatus == SendStatus.Delivered && it.sortIndex <= timestamp) {
+                        it.copy(sendStatus = SendStatus.Read)
+                    } else {
+                        it
                     }
-                    .forEach { deliveredMessage ->
-                        updateMatchingMessage(currentMessages, uuid = deliveredMessage.uuid) { index, item ->
-                            currentMessages[index] = item.copy(
-                                sendStatus = SendStatus.Read
-                            )
-                        }
-                    }
+                }
             }
         }, shouldSort = false)
 
@@ -203,9 +198,10 @@
         block: (Int, ChatMessage<ChatPayload>) -> Unit
     ) {
         val index = messages.indexOfFirst {
-            // Kotlin == treats two nulls as equal, so a null uuid matches the first message whose
-            // uuid is null; id counts only when non-blank.
-            it.uuid == uuid || (!id.isNullOrBlank() && it.id == id)
+            // Each key counts only when non-blank, so a missing uuid never matches a message that
+            // has no uuid either.
+            (!uuid.isNullOrBlank() && it.uuid == uuid) ||
+                    (!id.isNullOrBlank() && it.id == id)
         }
         if (index != -1) block(index, messages[index])
     }
